When the comment screen moves from one post to another while requests are still running, answers for the earlier post are still delivered and can replace what belongs to the post now open. The same happens with report categories when a different type is asked for before the first list arrives.

Only loads for the most recently requested post, or report type, should deliver anything. Outdated ones should end quietly and leave no loading indicator or dialog behind. Several loads for the same post must still all arrive, and deletions and reports must never be interrupted.

Every load in this view model follows the same pattern. It calls isShowDialog(false), launches a coroutine in viewModelScope, runs the request there and calls isCloseDialog(false) when the request returns. The Job that launch returns is thrown away, so once a load has started, nothing in this class can refer to it again. There is also no record of which com_id or type the load was started for.

That matters because the result arrives through a live event on the view model, not through a return value to the caller. In postChildCommentList the collect block simply sets getChildCommentList.value to whatever came back. If the screen has gone on to another post by then, the event still fires. The order in which answers arrive is decided by the network, so the older one can well be the last.

Take postCommunityDetail(5) followed by postCommunityDetail(8) while the first request is running. Under the present lines both coroutines run to the end. If the answer for 8 comes first and the answer for 5 second, the screen probably ends up with post 5 although it asked for 8 last. With the new lines the second call finds a running load with targetId 5, cancels it, and only the load for 8 is left to deliver.

I could leave this to the observers and let them compare ids on arrival. That would need every result to carry the id it was requested for, and I cannot rely on that for a list of ReportType. CommentFragment is typed on this view model, and the collectors for deletions, reports and report categories hold it as well, so the view model is the one place where all of these loads meet. Solving it here needs no change in any of them.

Another option is to keep the outdated coroutine running and ignore its result. That would work for postChildCommentList, which sets its event in place, but commentListRequest, communityDetailRequest and postReportListRequest receive the view model and probably set the events themselves. From here I can only stop them by cancelling the coroutine they run in. So cancellation is the one mechanism that covers all four loads in the same way.

The next question is what makes a load outdated. The simplest rule, where a new load always cancels the previous one, is wrong here. Opening a post plausibly asks for its detail and its comments at nearly the same time, and postCommentListApi can be called again with another load_count for the same post. All of those are wanted. I therefore compare only the com_id: loads for the same post run side by side as they do today, and a different com_id drops the earlier ones.

I deliberately leave catagory and cot_id out of that comparison. A reader can open the replies of two comments under one post, and the first set of replies should not vanish because the second was requested. So postChildCommentList called with com_id 5 and cot_id 11, then with com_id 5 and cot_id 12, still delivers twice. Nothing in these lines shows that two categories of one post exclude each other, so I do not assume it.

Report categories do not depend on a post but on type, so they need their own bookkeeping. If they shared one list with the post loads, a type of 1 would be compared with a com_id of 5, and asking for report categories would cancel the comments. I keep two lists, postLoads and reportTypeLoads, and pass the right one to a common launchLoad helper.

Cancelling has a consequence for the indicators. A cancelled coroutine leaves its request with an exception, so the isCloseDialog(false) after the request is never reached, and neither is the dismissLoading() in the collect block. Suppose postCommunityDetail(5) has called showLoading() and then postCommentListApi(8) arrives, which shows no loading indicator of its own. Without further care the indicator for post 5 would have nobody left to dismiss it.

For that reason dropOutdatedLoads does the cleanup itself, at the moment it cancels. It calls isCloseDialog(false) for each dropped load, and dismissLoading() only for those that had shown the loading indicator. A finally block inside the coroutine looks tidier, but it does not run for a coroutine that is cancelled before it starts, and its timing relative to the new load would depend on the dispatcher. With the cleanup on the calling side, everything old is closed before startLoading and isShowDialog(false) run for the new load.

The opposite risk is closing twice. An observer might react to a result by immediately asking for another post, while the coroutine that delivered the result has not quite finished. In that case dropOutdatedLoads closes its dialog, and the coroutine then continues to its own closing step. The isActive check in launchLoad covers this, because a cancelled load skips the second isCloseDialog(false). Loads that have finished are filtered out by their Job before anything is dropped, so they are not closed again either.

A dropped load should also not look like a failure. The catch operator for flows passes on the cancellation of its own coroutine instead of handling it, so the replies load ends without entering its failure branch. The shared request functions probably use flows in the same manner, given that their collectors are FlowCollector implementations, but that still has to be checked. If one of them catches every Throwable by hand, it would have to let cancellation through.

Deletions and reports stay outside this mechanism. They change something on the server, and cancelling one halfway would leave the user unsure whether it took effect. The file's opening comment states this distinction, so that nobody later moves them onto launchLoad just for uniformity. The public method signatures stay as they are, so callers need no change.

A test should hold back the answer for com_id 5, request com_id 8, then release both and expect only the result for 8. It should check that each isShowDialog call is matched by exactly one isCloseDialog call, and that the loading indicator is gone when the second load is a plain comment list. A second case should start two loads for com_id 5 and expect both results. A third should do the same for report types 1 and 2, with a post load running alongside that must survive.

@@ -6,6 +6,11 @@
  * the request call returns. Most methods hand the work, with this view model as a target, to
  * shared request functions. Only postChildCommentList builds, sends and parses its request in
  * place.
+ *
+ * The loads are started through launchLoad, which remembers what each of them was started for. A
+ * load for one post drops the running loads of any other post, and a load of report categories
+ * drops the running loads of any other type, so an outdated answer never reaches the screen.
+ * Deletions and reports change data on the server, so they are never dropped.
  */
 package com.lanbera.cutedogbot.community.viewmodel
 
@@ -23,8 +28,11 @@
 import com.lorvinix.lib.http.getErrorMsg
 import com.lorvinix.lib.parser.ResponseParser
 import com.lorvinix.lib.utlis.ToastUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -49,30 +57,84 @@
         SingleLiveEvent<List<ReportType>>()
     }
 
+    /**
+     * A started load: the id it was started for, whether it showed the loading indicator, and the
+     * coroutine that runs it.
+     */
+    private class RunningLoad(val targetId: Int, val showsLoading: Boolean, val job: Job)
+
+    /**
+     * Loads that belong to a post (detail, comments, child comments), with com_id as target.
+     */
+    private val postLoads = mutableListOf<RunningLoad>()
+
+    /**
+     * Loads of report categories, with the report type as target.
+     */
+    private val reportTypeLoads = mutableListOf<RunningLoad>()
+
+    /**
+     * Drops the loads in [loads] that were started for another target, then runs [block] as a new
+     * load for [targetId]. Loads for the same target keep running side by side.
+     */
+    private fun launchLoad(
+        loads: MutableList<RunningLoad>,
+        targetId: Int,
+        startLoading: (() -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        dropOutdatedLoads(loads, targetId)
+        startLoading?.invoke()
+        // isShowDialog(false) runs at once, while its matching isCloseDialog(false) runs inside
+        // the coroutine only after block returns.
+        isShowDialog(false)
+        val job = viewModelScope.launch {
+            block()
+            // If this load was dropped meanwhile, dropOutdatedLoads has already closed its dialog.
+            if (isActive) {
+                isCloseDialog(false)
+            }
+        }
+        loads.add(RunningLoad(targetId, startLoading != null, job))
+    }
+
+    /**
+     * Cancels the running loads in [loads] whose target is not [targetId]. A cancelled coroutine
+     * no longer reaches its own closing calls, so they are made here on its behalf.
+     */
+    private fun dropOutdatedLoads(loads: MutableList<RunningLoad>, targetId: Int) {
+        // Finished loads have closed their own dialog and only need to leave the list.
+        loads.removeAll { !it.job.isActive }
+        val outdated = loads.filter { it.targetId != targetId }
+        loads.removeAll(outdated)
+        outdated.forEach {
+            it.job.cancel()
+            if (it.showsLoading) {
+                dismissLoading()
+            }
+            isCloseDialog(false)
+        }
+    }
+
     fun postCommentListApi(com_id: Int, catagory: Int, load_count: Int) {
         val paramMap: MutableMap<String, Int?> = mutableMapOf()
         paramMap["com_id"] = com_id
         paramMap["catagory"] = catagory
         paramMap["load_count"] = load_count
-        // isShowDialog(false) runs at once, while its matching isCloseDialog(false) runs inside
-        // the coroutine only after commentListRequest returns.
-        isShowDialog(false)
-        viewModelScope.launch {
+        launchLoad(postLoads, com_id) {
             // The cast to Map<String, Any> matches the helper's parameter type; every value put
             // into the map above is a non-null Int.
             commentListRequest(this@CommentViewModel, false, paramMap as Map<String, Any>, this@CommentViewModel)
-            isCloseDialog(false)
         }
     }
 
     fun postChildCommentList(com_id: Int, cot_id: Int, catagory: Int, page: Int, length: Int) {
-        showLoading("")
         val paramMap: MutableMap<String, Int?> = mutableMapOf()
         paramMap["com_id"] = com_id
         paramMap["catagory"] = catagory
         paramMap["cot_id"] = cot_id
-        isShowDialog(false)
-        viewModelScope.launch {
+        // Only the post counts as target, so the replies of two comments can load together.
+        launchLoad(postLoads, com_id, { showLoading("") }) {
             // The whole map goes through ApiHelper.insetLanguage and is sent as a single form
             // field named param, with the token sent as the Cookie header.
             val paramStr = ApiHelper.insetLanguage(paramMap)
@@ -100,19 +162,16 @@
                     dismissLoading()
                     getChildCommentList.value = it
                 }
-            // Runs after collect finishes, on success and after a caught failure alike.
-            isCloseDialog(false)
+            // launchLoad closes the dialog after collect finishes, on success and after a caught
+            // failure alike. A dropped load is cancelled, which catch passes on unhandled.
         }
     }
 
     fun postCommunityDetail(com_id: Int) {
         val paramMap: MutableMap<String, Int?> = mutableMapOf()
         paramMap["com_id"] = com_id
-        showLoading()
-        isShowDialog(false)
-        viewModelScope.launch {
+        launchLoad(postLoads, com_id, { showLoading() }) {
             communityDetailRequest(this@CommentViewModel, false, paramMap as Map<String, Any>, this@CommentViewModel)
-            isCloseDialog(false)
         }
     }
 
@@ -154,13 +213,10 @@
     }
 
     fun postReportList(type: Int) {
-        showLoading("")
-        isShowDialog(false)
-        viewModelScope.launch {
-            // Report categories are requested for the given type, and the dialog closes once the
-            // call returns.
+        launchLoad(reportTypeLoads, type, { showLoading("") }) {
+            // Report categories are requested for the given type, and launchLoad closes the dialog
+            // once the call returns.
             postReportListRequest(false, type, this@CommentViewModel)
-            isCloseDialog(false)
         }
     }
 }
